The trend charts cut sleep and the heart-rate and blood-pressure averages down instead of rounding them, while distance is rounded to the nearest tenth. A 479-minute night shows as 7.9 hours rather than 8.0, and readings of 72 and 73 average to 72. Sleep and those averages should be rounded to the nearest value, the same way distance is, so the charts agree with the data.

After summing every bucket, `GetTrendData` turns the sums into chart values. Sleep is `b[3] / b[4] / 6`: the bucket's minutes of light and deep sleep, divided by the nights slept, then by 6 to get tenths of an hour. Heart rate and high blood pressure are `b[5] / b[6]` and `b[7] / b[8]`. All of these are long divisions, so each one drops its remainder. Sleep is cut twice, once when averaging the nights and again when converting to tenths. Distance in the same loop goes through `Tenths`, which rounds with `Math.round`. The result is that one chart on the page rounds and the others always lean low, by up to almost a whole unit.

Here is an example. A week bucket holds a single night of 479 minutes. Today that gives 479 / 1 / 6 = 79, shown as 7.9 hours, although 479 minutes is 7.98 hours. In a year chart, a month with two nights totalling 957 minutes gives 957 / 2 = 478, then 478 / 6 = 79. The true figure is 957 / 12 = 79.75 tenths, which should show as 80. Heart readings of 72 and 73 give 145 / 2 = 72 rather than 73. Pressures of 120, 121 and 121 give 362 / 3 = 120 rather than 121.

The clean fix is a small private helper that divides a total by a number of parts as a double, rounds with `Math.round` (halves go up, like `Tenths`), and returns 0 when there are no parts. The existing `b[...] == 0 ? 0 :` guards then move into one place. For sleep I pass the minutes and `b[4] * 6` as the parts, so the night average and the tenths conversion become a single division with one rounding step. Rounding the night average first and then the tenths would still round twice. A bucket with no nights gives 0 × 6 = 0 parts and therefore 0, as it does today. The same holds for heart and pressure buckets with no records.

Nothing else changes. The step, distance and energy lines stay as they are, and the labels and the order of points are untouched. For period 0, heart and pressure come from `Day`, which plots each record whole, so only the one-night sleep bar there can move. The class comment still holds, since the values are still tenths and averages of the records. The `Max` values follow automatically, because they are read from the lists afterwards. Callers keep the same fields and types; some values simply move up by one where the remainder was half or more.

A test should pin down the rounding rather than exact data. The week and day trends that the health-data tests already build are the natural place for it. Sleep tenths should equal the stored minutes divided by 6 and rounded, for example 479 minutes giving 80. A day with two heart records of 72 and 73 should give 73 in the week chart. A bucket without nights or records must still give 0.

@@ -84,13 +84,14 @@
         for (int i = 0; i < labels.size(); i++) {
             long[] b = sums.get(i);
             t.xData_sleep.add(labels.get(i));
-            t.YValue_sleep.add((int) (b[4] == 0 ? 0 : b[3] / b[4] / 6));
+            // the minutes of an average night as tenths of an hour (6 minutes each), rounded once
+            t.YValue_sleep.add(Average(b[3], b[4] * 6));
             if (period != 0) {
                 Point(t.xData_step, t.YValue_step, labels.get(i), b[0]);
                 t.YValue_Distance.add(Tenths(b[1], metric));
                 t.YValue_energy.add((int) b[2] * 10);
-                Point(t.xData_heart, t.YValue_heart, labels.get(i), b[6] == 0 ? 0 : b[5] / b[6]);
-                Point(t.xData_bloodpress, t.YValue_bloodpress, labels.get(i), b[8] == 0 ? 0 : b[7] / b[8]);
+                Point(t.xData_heart, t.YValue_heart, labels.get(i), Average(b[5], b[6]));
+                Point(t.xData_bloodpress, t.YValue_bloodpress, labels.get(i), Average(b[7], b[8]));
             }
         }
         if (period == 0)
@@ -157,6 +158,13 @@
         return (int) Math.round(metres / (metric ? 100.0 : 160.9344));
     }
 
+    /** The total over the parts, to the nearest whole (halves up); 0 when there are no parts. */
+    private static int Average(long total, long parts) {
+        if (parts == 0)
+            return 0;
+        return (int) Math.round((double) total / parts);
+    }
+
     /** The highest value, at least 10 (a chart needs a scale). */
     private static int Max(List<Integer> values) {
         int max = 10;
